An activity built on InjectedActivity has no simple way to supply fallback arguments for its view models. The creation extras go to the saved-state handle holder exactly as the activity produces them, so an argument missing from the launch intent is missing for every view model, and each of them has to repeat its own fallback.

Let a subclass declare default arguments once. They should reach both the holder and view models created with the default extras. Arguments that are already present must win key by key, and activities that declare no defaults must behave as they do today.

In onCreate, when the application is a GeneratedComponentManager, the activity takes the holder from getManager().savedStateHandleHolder. If the holder reports isInvalid, it passes defaultViewModelCreationExtras to setExtras. That property is simply inherited, so the default arguments in it are whatever ComponentActivity puts under DEFAULT_ARGS_KEY, which is normally the extras of the launch intent. Nothing here lets a subclass say which value applies when the caller left an argument out.

The gap matters most when an activity can be started in more than one way. A start from the launcher normally carries no extras of its own, while a start from a notification may carry several. Today each view model has to handle the absent case itself, and two view models reading the same key can easily pick different fallbacks. The activity knows its own launch contract, so it is the natural owner of those values.

The simplest idea is to build the merged extras inside onCreate and hand them to setExtras. That would serve the holder only. View models obtained through the default factory receive their extras from defaultViewModelCreationExtras, not from the holder, so the two would disagree about the same key. I therefore override the property itself. The existing setExtras call then picks up the merged extras without any change to the call, and so does every view model lookup that uses the activity's default extras.

A subclass could override defaultViewModelCreationExtras directly even now, but it would have to get the copying, the key and the precedence right by itself. A small hook is easier to use correctly: defaultViewModelArgs() returns a Bundle or null, and the base class does the merge. It is protected, because only the activity should decide these values, and it returns null unless overridden. I leave the property override non-final, so a subclass that needs to adjust other extras still can.

Precedence is per key. Suppose the hook returns id=1 and tab="home", and the intent carries only id=7. Under the present lines the default arguments contain id=7 and no tab. Under the new lines the merge starts from a copy of the defaults and then puts the existing arguments over it, which gives id=7 and tab="home". If the intent has no extras at all, the view models see id=1 and tab="home", where today they find neither key.

Two details of the merge need care. The Bundle from the hook is copied before anything is put into it, so a subclass may return a shared instance without launch arguments leaking into it. The activity's extras are copied into a MutableCreationExtras as well, so the other entries are carried over and only DEFAULT_ARGS_KEY is replaced. A key that the intent holds with an explicit null also overrides its default, because putAll copies the key. I think that is right, since the caller did pass that argument.

When the hook returns null or an empty Bundle, the getter returns the object from super untouched. MainActivity extends InjectedActivity and calls super.onCreate(bundle), and as long as it does not override the hook, it gets the same extras as before. The getter calls the hook on every read, so the hook should be cheap and give the same answer each time.

Timing is the main trap for whoever overrides the hook. The holder branch reads the extras inside the base onCreate, so the hook can run before the subclass has executed anything after its super.onCreate call. Views or fields set up there are not ready, and the hook's comment has to say so. Defaults also only seed a new handle: as far as I know, the lifecycle library prefers restored state over default arguments when the process is recreated, and this change leaves that to the library.

A test should start a subclass whose hook returns id=1 and tab="home", once without intent extras and once with id=7, and check both keys in a view model's SavedStateHandle. It should also check that the Bundle returned by the hook still holds id=1 after the second start. A further case without an override should confirm that the default arguments equal the intent extras. It is also worth reading the same keys from a handle injected through the retained component, because that path goes through setExtras and not through the view model lookup.

@@ -3,13 +3,17 @@
  * component, and routes default view model creation through Hilt's activity factory. When the
  * application is itself a component manager, onCreate takes the saved-state handle holder from the
  * manager, and onDestroy clears it. A context-available listener is registered in the initializer,
- * so it is in place before any lifecycle callback runs.
+ * so it is in place before any lifecycle callback runs. Subclasses may override
+ * defaultViewModelArgs() to supply view model arguments that the launch intent leaves out.
  */
 package app.main
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.welmeLor.ui.main.MainActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -45,12 +49,30 @@
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getActivityFactory(this,
         super.defaultViewModelProviderFactory)
+    /**
+     * The activity's own creation extras, with defaultViewModelArgs() filling in the default
+     * arguments they lack. Without such defaults the activity's extras are returned as they are.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = super.defaultViewModelCreationExtras
+            val defaults = defaultViewModelArgs()
+            if (defaults == null || defaults.isEmpty) return extras
+            // copied, so that a subclass may return a shared Bundle
+            val args = Bundle(defaults)
+            // the arguments already present go in last, so they win over a default for the same key
+            val present = extras[DEFAULT_ARGS_KEY]
+            if (present != null) args.putAll(present)
+            val merged = MutableCreationExtras(extras)
+            merged[DEFAULT_ARGS_KEY] = args
+            return merged
+        }
     override fun onCreate(inputHolder: Bundle?) {
         super.onCreate(inputHolder)
         val application = application
         if (application is GeneratedComponentManager<*>) {
             // fetches the retained holder (from the retained component's view model) and hands it
-            // the creation extras
+            // the creation extras, which already include the arguments from defaultViewModelArgs()
             contextAwareReference = getManager().savedStateHandleHolder
             // setExtras runs only when the holder reports isInvalid; the !! relies on the manager
             // returning a non-null holder.
@@ -64,6 +86,15 @@
         // component manager.
         if (holder != null) holder.clear()
     }
+    /**
+     * Default arguments for this activity's view models, or null for none. An argument that the
+     * activity was launched with replaces the default for the same key.
+     *
+     * This is called whenever the creation extras are read, which can happen inside the base
+     * onCreate. It must not depend on anything a subclass sets up after super.onCreate, and should
+     * return the same values each time.
+     */
+    protected open fun defaultViewModelArgs(): Bundle? = null
     val _lock = Any()
     var injected = false
     init {
